When the channel list is read from the database, some integer columns are narrowed to 32 bits before they are interpreted. A flag such as isOptional is cut to an int before the nonzero test. A stored value whose low 32 bits are zero, such as 4294967296, therefore reads as false, although the comment says any nonzero value counts as true. The recommended value also wraps when it lies outside the int range, so a large positive value comes back negative. Flags should honour the full stored value, and an out-of-range recommended value should keep its sign instead of wrapping.

Kind 0 of this function is the channel query: it is built as kind 0 by the channel DAO. It prepares a select on ChannelSaveData, binds the two filter parameters and looks up eight column indexes. It then steps through the rows and fills an Event4 for each. The channelName and channelId columns are checked for NULL. The rest are read with getLong and, except for id and displayIndex, converted where they are used.

The conversion is the weak spot. The three flags are written as `(int) statement.getLong(column) != 0`. Java applies the cast before the comparison, so the 64-bit value is narrowed to its low 32 bits first and then compared with zero. The comment just above says booleans are stored as integers and any nonzero value counts as true. That holds only for values whose low 32 bits are not all zero. For 4294967296, that is 1 shifted left by 32, the cast yields 0 and the flag reads false, even though the stored value is nonzero.

The recommended column has a related problem. It is narrowed with the same plain cast, and its comment says only that it stays an int narrowed from the long. A stored 3000000000 becomes -1294967296, so a large positive ranking turns into a large negative one. A stored -3000000000 becomes 1294967296, which flips the other way. If recommended is used to rank or filter channels, which its name suggests, a wrapped value puts the channel at the wrong end. I would rather saturate at the int bounds, so the value keeps its sign and lands at the extreme it was heading for.

I need to be precise about which flag can actually go wrong here. The statement filters with `isDisplay =?` bound to 1 and `isLocal=?` bound to 0. Every row that comes back therefore has isDisplay exactly 1 and isLocal exactly 0, and the narrowing cannot change either of them in this query. isOptional is not filtered, so it is the flag that really suffers. I still route all three flags through the same reading so the rule in the comment is enforced in one place. For the two filtered columns this changes no result. It only keeps the reads consistent if the filter is ever loosened.

The shape of the fix follows from that. I add two small private static helpers next to sneakyThrow and call them from the row loop. readFlag compares the full long with 0L. readClampedInt reads the long and returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and the plain cast otherwise. Both take the statement and a column index, the same pair the loop already passes to getLong. The loop then reads as a list of field assignments, and the conversion rules have one home each.

I considered simply dropping the `(int)` in front of the three flag reads and leaving recommended alone. That fixes the flags, but it leaves the sign flip on recommended in place. The two problems have the same cause, an unchecked narrowing of a column value, and should be fixed together.

I also considered Math.toIntExact for recommended, which throws on overflow. That would match the style of the column lookups, which throw on a schema mismatch. But a throw at that point happens mid-loop, so the statement is closed in finally and the whole list is lost because of one odd row. A schema mismatch is a structural error worth failing on. A single out-of-range ranking value is not, so saturating is the kinder choice.

Some edge cases. A NULL in isOptional or recommended is still read through getLong, as before, because the helpers call the same method. Whatever getLong returns for NULL today, the helpers get too, so NULL handling does not change. Values inside the int range pass through unchanged: 0, 1 and 5 give exactly what the old cast gave. Integer.MAX_VALUE itself is not greater than Integer.MAX_VALUE, so it takes the cast path and stays as it is, and the same holds at the lower bound. displayIndex is already stored as a long without narrowing, so it needs no change.

Two examples show the difference. A row with isOptional stored as 4294967296 today yields isOptional false; with the helper it yields true, matching the documented rule. A row with isOptional 4294967297 gives true either way, since its low bits are 1. A row with recommended 3000000000 today yields -1294967296; afterwards it yields 2147483647. A row with recommended -3000000000 today yields 1294967296; afterwards it yields -2147483648.

Nothing outside the row loop has to move. The SQL text, the bind values, the column lookups, the ordering by displayIndex and the closing in finally all stay as they are. The other two kinds are untouched, and the catch with sneakyThrow still rethrows anything unchanged. Event4 probably declares isOptional as a boolean and recommended as an int, since the current lines assign a comparison and an int cast to them. The helpers return exactly those types. The comments in the loop need updating: the flag comment should say the full stored value is compared, and the recommended comment should say the value saturates rather than simply being narrowed.

A test should run kind 0 against an in-memory connection with displayed, non-local rows. It should check that isOptional at 4294967296 comes back true and that 0 comes back false. It should check that recommended at 3000000000 and -3000000000 comes back as Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that ordinary small values come back unchanged, and that the list order still follows displayIndex.

@@ -66,13 +66,15 @@
                             }
 
                             // Booleans are stored as integers, and any nonzero value counts as
-                            // true.
-                            channel.isDisplay = (int) statement.getLong(isDisplayColumn) != 0;
-                            channel.isOptional = (int) statement.getLong(isOptionalColumn) != 0;
+                            // true. The full 64-bit value is compared, so a value whose low 32
+                            // bits are zero still reads as true.
+                            channel.isDisplay = readFlag(statement, isDisplayColumn);
+                            channel.isOptional = readFlag(statement, isOptionalColumn);
                             channel.displayIndex = statement.getLong(displayIndexColumn);
-                            channel.isLocal = (int) statement.getLong(isLocalColumn) != 0;
-                            // recommended stays an int, narrowed from the long column value.
-                            channel.recommended = (int) statement.getLong(recommendedColumn);
+                            channel.isLocal = readFlag(statement, isLocalColumn);
+                            // recommended stays an int; values outside the int range saturate at
+                            // the nearest bound instead of wrapping around and changing sign.
+                            channel.recommended = readClampedInt(statement, recommendedColumn);
                             channels.add(channel);
                         }
                     } finally {
@@ -103,6 +105,29 @@
     }
 
     /**
+     * Reads a stored integer flag, treating any nonzero value as true. The comparison uses the
+     * whole long so that no bits are lost before the test.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int column) {
+        return statement.getLong(column) != 0L;
+    }
+
+    /**
+     * Reads a stored integer as an int, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE
+     * when the column value lies outside the int range, so the result keeps its sign.
+     */
+    private static int readClampedInt(SQLiteStatement statement, int column) {
+        long value = statement.getLong(column);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked or not, be thrown from a method that
      * does not declare it.
      */
